The summary tab of a cell device never shows the firmware version that is offered for the device. The version is handed to the controller, and the view has a label for it, but nothing ever fills that label in, so it stays blank. Users cannot tell from the summary whether newer firmware exists. The tab should show the offered version next to the version read from the device. It should highlight the offered version when it is newer than what the device runs. "Newer" must follow version numbers, so 1.10 counts as newer than 1.9, not as plain text order would have it.

Today the controller keeps the offered version in `availableFirmwareVersion`, which `setAvailableFirmwareVersion` writes. Nothing reads that field. The `availableFirmware` label is injected from the view, but neither `changeLocale`, `initialize` nor `updateDataFromDevice` touches it. The runnable in `updateDataFromDevice` fills in `modelFromDevice`, `fullNameFromDevice`, `serialNumberFromDevice` and `firmwareVersion` from the `ServiceData` the worker read, and stops there. So the value reaches the controller and goes no further. That is the gap: the tab already has a place for the offered version and the data to fill it, but the link between them is missing.

The second half of the feature is the comparison. Once both versions are on screen, the useful thing is to flag the case where the device is behind. That needs both values in one place. The device version exists only inside the runnable, as a getter on `serviceData`. So I keep the last one read in a field, `deviceFirmwareVersion`. Only the FX thread writes and reads it: the runnable writes it, and the display method reads it. It needs no synchronisation.

Threads need care, because this class already runs a worker next to the FX thread. I don't know which thread calls `setAvailableFirmwareVersion`. It is probably the FX thread while the tab is being set up, but nothing guarantees that. So I make `availableFirmwareVersion` volatile, like the two flags. When the setter runs on the FX thread it updates the label directly. Otherwise it posts the update with `Platform.runLater`, the same way `updateDataFromDevice` already posts its label changes. One consequence: called off the FX thread, the setter now needs a running toolkit. Callers that use it today probably do so after the view is loaded, so the toolkit should already be running. That is still worth checking in the setup code.

There is also ordering to think about. The setter may run before the view is loaded, and then `availableFirmware` is still null. The display method therefore returns early when the label is missing. `initialize` calls the same method after `changeLocale()`, so a version supplied early still shows once the labels exist. If the setter comes after loading, it refreshes the label itself. If service data arrives later, the runnable refreshes it again with the new device version. All three paths go through the same method, so the label always reflects the latest pair of values, whatever order they arrive in.

For the highlight I use an inline style on the label: bold text in a warning colour. I reset it to an empty style when no update is due. I considered a style class, but nothing I can rely on defines one, so it would show nothing. An inline style works without touching the view or a stylesheet. I also considered a text marker or tooltip saying "update available". That would need a new resource key, and every key this tab uses comes through `ResourceHandler`, so inventing one here would leave an untranslated or missing string. The colour needs no text and keeps `changeLocale` as it is.

The comparison is the part most likely to go wrong. `String.compareTo` would rank "1.10.0" below "1.2.9", because '1' sorts before '2' at the third character. That is exactly backwards for firmware numbering. Parsing each group with `Integer.parseInt` handles that case, but it breaks on a group longer than an int can hold, and it breaks on prefixes. So I split each version into its groups of digits and ignore everything else: a leading "v", dots, dashes and any trailing letters. Then I compare the groups one by one, left to right. Inside a group I strip leading zeros, compare by length first, and then compare the strings. For digit strings without leading zeros, that is the same as numeric order, and it has no size limit. A missing group counts as "0", so "2.0" and "2.0.0" are equal.

When no update is reported: if either version is null, or if either holds no digits at all (a device that reports some text instead of a number, say), `isUpdateAvailable` returns false. The label then shows the offered version plainly. Flagging an update we cannot establish would be worse than not flagging one. A null offered version also gives an empty label. That matches what users see today, so the change shows nothing wrong when no version is supplied.

Here is one example, with the device reporting "1.2.9" and the offered version "1.10.0". Today the firmware row shows "1.2.9" and the offered label stays blank. With the new lines the groups are [1, 2, 9] against [1, 10, 0]. The first group ties. In the second, "10" is longer than "2", so the offered version is newer. The label reads "1.10.0" in bold warning colour.

A second example: the device reports "v2.0" and the offered version is "2.0.0". The prefix is dropped, giving [2, 0] against [2, 0, 0]. The missing third group counts as "0", the result is equal, and the label shows "2.0.0" without the highlight. A version with a suffix such as "1.2-rc1" splits into [1, 2, 1]. So it ranks above "1.2" and below "1.3". That is a reasonable reading for a simple numeric scheme, and the doc comment states the rule openly rather than promising anything smarter.

What stays the same: when `serviceData` is null, the runnable still shows the connection error and returns before touching any label. So `deviceFirmwareVersion` keeps its last good value, and the highlight keeps reflecting the last good read. The exception path in the worker is untouched. `activate`, `destroy` and the worker loop do not change, so the two back-to-back `activate()` calls followed by `destroy()` that the program's tests already make behave exactly as before: reads collapse the same way and the thread stops the same way.

I make `isUpdateAvailable` static and package-private rather than private. It holds all the version logic and depends on no FX state, so a test in the same package can check it without loading a view. The splitting and the group comparison stay private helpers below it. The display method stays an instance method, because it needs the labels.

The class Javadoc says the tab reads service data when activated. I extend it to say that the tab also shows the offered version and highlights it when it is newer, so the description matches the behaviour. The new fields get short comments that say which thread touches them, in line with the existing comment on the volatile flags.

The tests should fix the ordering cases first. Numeric groups must beat text order: "1.10.0" against "1.2.9" must report an update. Padding must count as equal: "2.0" against "2.0.0" reports none. Prefixes are ignored: "v2.1" against "2.0" reports an update. Leading zeros are ignored: "1.01" against "1.1" reports none. Null on either side, or a version with no digits, reports none. A very long group such as "1.99999999999" against "1.2" must compare without an exception.

On the view side, a test should call `setAvailableFirmwareVersion` on the FX thread after loading and check the label text and style. It should then deliver service data with an older device version and check that the highlight appears. Finally it should deliver an equal version and check that the style is cleared again.

@@ -18,7 +18,8 @@
 
 /**
  * Summary tab for a cell device. A background worker reads service data from the device off the FX
- * thread each time the tab is activated.
+ * thread each time the tab is activated. The tab also shows the firmware version offered for the
+ * device and highlights it when it is newer than the version the device reports.
  */
 public class Controller extends AbstractTabController implements Initializable {
 
@@ -29,7 +30,17 @@
     }
     private static final Logger logger = Logger.getLogger(com.obsanex.kepsuite.devices.cell.ui.summary_data.Controller.class.getName());
 
-    private String availableFirmwareVersion;
+    private static final String UPDATE_AVAILABLE_STYLE = "-fx-font-weight: bold; -fx-text-fill: #c0392b;";
+
+    /**
+     * Written by whoever supplies the offered version, read on the FX thread.
+     */
+    private volatile String availableFirmwareVersion;
+
+    /**
+     * Last firmware version read from the device. Only touched on the FX thread.
+     */
+    private String deviceFirmwareVersion;
 
     @FXML
     private Label modelFromDevice;
@@ -75,6 +86,7 @@
     public void initialize(URL location, ResourceBundle resources) {
         logger.debug("SessionKey " + getSessionKey() + ". initialize in service data controller");
         changeLocale();
+        showFirmwareState();
     }
 
     @Override
@@ -95,6 +107,30 @@
     @Override
     public void setAvailableFirmwareVersion(String availableFirmwareVersion) {
         this.availableFirmwareVersion = availableFirmwareVersion;
+        // Labels are only touched on the FX thread.
+        if (Platform.isFxApplicationThread()) {
+            showFirmwareState();
+        } else {
+            Platform.runLater(this::showFirmwareState);
+        }
+    }
+
+    /*
+     * Shows the offered firmware version and highlights it when the device runs an older one.
+     * Must be called on the FX thread.
+     */
+    private void showFirmwareState() {
+        if (availableFirmware == null) {
+            // The view is not loaded yet; initialize() shows the state once it is.
+            return;
+        }
+        String available = availableFirmwareVersion;
+        availableFirmware.setText(available == null ? "" : available.trim());
+        if (isUpdateAvailable(deviceFirmwareVersion, available)) {
+            availableFirmware.setStyle(UPDATE_AVAILABLE_STYLE);
+        } else {
+            availableFirmware.setStyle("");
+        }
     }
 
     @Override
@@ -134,7 +170,62 @@
             fullNameFromDevice.setText(serviceData.getFullName());
             serialNumberFromDevice.setText(serviceData.getSerialNumber());
             firmwareVersion.setText(serviceData.getFirmwareVersion());
+            deviceFirmwareVersion = serviceData.getFirmwareVersion();
+            showFirmwareState();
         });
+    }
+
+    /**
+     * Tells whether the offered version is newer than the one on the device. Versions are compared
+     * by their groups of digits, so "1.10.0" is newer than "1.2.9". If either version is missing or
+     * holds no digits, no update is reported.
+     */
+    static boolean isUpdateAvailable(String deviceVersion, String availableVersion) {
+        if (deviceVersion == null || availableVersion == null) {
+            return false;
+        }
+        String[] deviceParts = splitVersion(deviceVersion);
+        String[] availableParts = splitVersion(availableVersion);
+        if (deviceParts.length == 0 || availableParts.length == 0) {
+            return false;
+        }
+        return compareVersionParts(availableParts, deviceParts) > 0;
+    }
+
+    /*
+     * Splits a version into its groups of digits, ignoring any prefix, suffix or separators.
+     */
+    private static String[] splitVersion(String version) {
+        String digits = version.replaceAll("^\\D+|\\D+$", "");
+        if (digits.isEmpty()) {
+            return new String[0];
+        }
+        return digits.split("\\D+");
+    }
+
+    /*
+     * Compares two versions group by group. A missing group counts as zero, so "2.0" equals "2.0.0".
+     */
+    private static int compareVersionParts(String[] left, String[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < left.length ? stripLeadingZeros(left[i]) : "0";
+            String rightPart = i < right.length ? stripLeadingZeros(right[i]) : "0";
+            // Groups may be longer than an int holds, so they are compared as digit strings.
+            if (leftPart.length() != rightPart.length()) {
+                return Integer.compare(leftPart.length(), rightPart.length());
+            }
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        String stripped = digits.replaceFirst("^0+", "");
+        return stripped.isEmpty() ? "0" : stripped;
     }
 
     private class Worker extends Thread {
